Which labels open as a label list rather than an article page is fixed to two hard-coded names inside the page-building code. A screen that needs another label shown as a list can only get it by changing the adapter itself. Callers also cannot ask which kind of page a tab will hold without having its fragment built.

Callers should be able to name extra labels that open as a list, on top of the two existing ones, and to ask whether a position is a list page. Existing callers must behave exactly as they do today.

Today `getItem` decides between a `LabelListFragment` and an `ArticleFragment` by comparing the label name with `equals` against two string literals, "用药指导" and "用药参考". Any label that should open as a list but carries another name falls through to the article branch. There it gets `showType` 1, or 2 when its name contains POCT in any case or its id is 12. The rule lives in one long condition, and no caller can change it. Nothing outside `getItem` can read it either.

I want the two names to become the default contents of a set of list-label names. Extra names can then come in through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, and delegates with `null` for the extras. The caller that builds the adapter with `getChildFragmentManager(), type, labelId, labels` therefore keeps compiling and gets the same two list labels as before. I keep the defaults in a private static array, `DEFAULT_LIST_LABEL_NAMES`, and copy it into an instance `Set<String>` in the constructor. That way one adapter's extras never leak into another adapter's set.

The code itself points to a few other designs, and I reject them. A setter called after construction would be unsafe. Fragments are cached in `fragments[position]` the first time they are built, so a name added later would have no effect on pages that already exist, and the result would depend on which tabs had been visited. Passing the names in at construction avoids that. Replacing the defaults outright, rather than adding to them, would make every caller that wants one extra label restate the two names, and a typo there would silently turn those tabs into article pages. So the extras add to the defaults.

Matching stays exact. The comment above the condition says the comparison is sensitive to case and whitespace, and I keep that promise by using `Set.contains` on the raw `getLabelName()` value. I reword the comment because it speaks of "the two strings", which stops being true. The class header comment also says that labels with either of two fixed names get a list fragment, so I extend it to mention the extra names. The POCT and id-12 rule for `showType` stays as it is, since it only applies in the article branch.

I also expose `isListLabel(int position)`. `getItem` uses it for its condition, so the decision is made in one place. The caller that currently tests `getItem(...) instanceof ArticleFragment` creates and caches a fragment just to learn its kind. I am not changing that caller here, but the new method gives it a way to ask without building anything.

On edge cases, a `null` collection of extras adds nothing. This is also how the four-argument path behaves. If the extras contain a name equal to a default, the set makes the duplicate harmless. A label whose name is `null` used to throw at `.equals` in the condition. Now `contains(null)` returns false unless a caller put `null` in the extras, and the else branch still calls `toUpperCase` on the name, so such a label still fails much as before. Out-of-range positions throw from `labels.get` in `isListLabel`, just as they did from `getItem`.

Here are two examples. A label named "用药说明" with id 5, under the present code, gets an `ArticleFragment` with `showType` 1. With the new constructor and extras containing "用药说明", it gets a `LabelListFragment` with "first" set to the first-level id and "second" set to 5. A label named "用药指导" built through the four-argument constructor gets a `LabelListFragment` both before and after, and `isListLabel` returns true for its position.

A test should construct the adapter with a label list covering the three cases: a default name, an extra name and an ordinary name. It should check the fragment class returned by `getItem`, and check that `isListLabel` agrees with it. It should also check that the four-argument constructor still treats only the two defaults as list labels, and that a name differing only in case or trailing space from an extra name still becomes an article page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tab page per label, creating each page's fragment on first request and caching it
- * by position. Labels with either of two fixed names get a LabelListFragment, and all others get
- * an ArticleFragment whose display type depends on the label. Each fragment receives the
+ * by position. Labels with either of two fixed names, or with any extra name given to the
+ * constructor, get a LabelListFragment, and all others get an ArticleFragment whose display type
+ * depends on the label. Each fragment receives the
  * first-level id under "first" and its own label id under "second".
  */
 package com.gartador.doctor.app.garden.adapter;
@@ -18,6 +19,10 @@
 import com.gartador.doctor.entity.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,12 +34,38 @@
     private int firstLevelId;
     private int mode = 0;
 
+    /**
+     * Label names that always open as a LabelListFragment.
+     */
+    private static final String[] DEFAULT_LIST_LABEL_NAMES = {"用药指导", "用药参考"};
+    private final Set<String> listLabelNames = new HashSet<String>();
+
     public LabelFragmentPagerAdapter(FragmentManager fm, int mode, int firstLevelId, ArrayList<LabelBean> labels) {
+        this(fm, mode, firstLevelId, labels, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every name in extraListLabelNames also opens as a
+     * LabelListFragment, in addition to the two default names. A null collection adds nothing.
+     */
+    public LabelFragmentPagerAdapter(FragmentManager fm, int mode, int firstLevelId, ArrayList<LabelBean> labels,
+                                     Collection<String> extraListLabelNames) {
         super(fm);
         fragments = new BaseFragment[labels.size()];
         this.firstLevelId = firstLevelId;
         this.labels = labels;
         this.mode = mode;
+        listLabelNames.addAll(Arrays.asList(DEFAULT_LIST_LABEL_NAMES));
+        if (extraListLabelNames != null) {
+            listLabelNames.addAll(extraListLabelNames);
+        }
+    }
+
+    /**
+     * Returns whether the label at position opens as a LabelListFragment, without creating its page.
+     */
+    public boolean isListLabel(int position) {
+        return listLabelNames.contains(labels.get(position).getLabelName());
     }
 
     @Override
@@ -43,9 +74,9 @@
         if (fragments[position] != null) {
             fragment = fragments[position];
         } else {
-            // The name must equal one of the two strings exactly, so the comparison is sensitive
-            // to case and whitespace.
-            if (labels.get(position).getLabelName().equals("用药指导") || labels.get(position).getLabelName().equals("用药参考")) {
+            // The name must equal one of the list label names exactly, so the comparison is
+            // sensitive to case and whitespace.
+            if (isListLabel(position)) {
                 LabelListFragment fragment1 = new LabelListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("first", firstLevelId);
